The driver "publish car" tab always falls back to the empty-car tab whenever its view is rebuilt. A driver who picks the carpooling tab, switches to another bottom tab and comes back is put on the empty-car tab again. The same happens when the screen is recreated after the system reclaims it. The page should remember which of its two tabs the driver last chose and reopen on it. A first visit should still start on the empty-car tab, as it does today.

Each time the fragment builds its view, `initTitleBar` wires the two chooser titles to `ChildTabClickListener` instances, each carrying its own child fragment. It then calls `chooser.getTitleLeft().performClick()` so that one tab is active from the start. That click always goes to the left title, so the empty-car fragment is the one shown after every `onCreateView`.

This matters more than it seems because of how the fragment is used. The main activity swaps it in with `transaction.replace(R.id.fl_content, DriverFindGoodsFragment.getInstance(), ...)`. `getInstance` hands back the same static instance every time. Switching bottom tabs therefore destroys and rebuilds only the view, while the fragment object, with its `emptyCarFragment` and `carpoolingFragment` fields, survives. The object already keeps the child fragments for reuse. It simply forgets which of them was on screen, and the hard-coded left click throws that choice away.

I want the fragment to hold the chosen tab in an `int` field, `selectedTab`, with two named values, `TAB_EMPTY_CAR` (0) and `TAB_CARPOOLING` (1). At the end of `initTitleBar` it clicks whichever title matches that field. A field on the fragment is the natural place, because the fragment object outlives its views. The field's default of 0 keeps the first visit on the left tab, exactly as now.

To record the choice I considered changing `ChildTabClickListener` itself. That class lives elsewhere and probably serves the company-side fragment too, so teaching it about this fragment's field would be wrong. Instead I wrap each listener in a small private inner class, `RememberingTabListener`. It stores its tab number in `selectedTab` and then delegates to the wrapped listener. The wrapped object is already accepted by `setOnClickListener`, so it is a `View.OnClickListener`, and delegating via `onClick(v)` needs nothing new. The tab switch itself stays entirely in `ChildTabClickListener`.

The in-memory field covers tab switching, but not the case where the system recreates the activity. There the fragment is rebuilt from its saved state, not through `getInstance`, so the field would be back at 0. I therefore also write `selectedTab` into the bundle in `onSaveInstanceState` under a private key. In `onCreateView`, before `initTitleBar` runs, I read it back from `savedInstanceState` when that bundle is non-null, with `TAB_EMPTY_CAR` as the fallback. On an ordinary tab switch in the same process, `onCreateView` probably receives a null bundle. In that case the field keeps the value set by the last click, which is exactly what is wanted.

For edge cases, any stored value other than `TAB_CARPOOLING` selects the left title, so a missing or odd value degrades to today's behaviour rather than to no tab at all. The restoring click goes through the wrapped listener, so it re-records the same value. That is harmless. The right-hand history button, the title texts and the child fragment creation stay exactly as they are. The comment above the initial click currently says it makes the left tab the initial one. That becomes false, so it must now say it reopens the remembered tab.

Two examples show the difference. A driver opens the tab for the first time: `selectedTab` is 0, the left title is clicked, and the empty-car page shows, both before and after. A driver taps the carpooling title, goes to another bottom tab and returns. Today `onCreateView` clicks the left title and the empty-car page is back. With the change, `selectedTab` is 1, the right title is clicked, and the carpooling page reappears with the same reused fragment.

A test should pin down both cases. A fresh fragment starts with the empty-car tab. After the carpooling title is clicked and the view is recreated, the carpooling tab is active again. The value should also round-trip through `onSaveInstanceState` into a new fragment's `onCreateView`. The existing check that iterates over the tab classes keeps passing, since the public constructor and `getInstance` are unchanged.

@@ -33,6 +33,15 @@
 	DriverPublishEmptyCarFragment emptyCarFragment;
 	PublishCarpoolingInfoFragment carpoolingFragment;
 
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final int TAB_EMPTY_CAR = 0;
+	private static final int TAB_CARPOOLING = 1;
+
+	/**
+	 * The tab the driver last chose; reopened whenever the view is rebuilt.
+	 */
+	private int selectedTab = TAB_EMPTY_CAR;
+
 	private void initTitleBar(View container) {
 		TitleBarView titleBar = (TitleBarView) container.findViewById(R.id.title_bar);
 		titleBar.setPartsVisibility(View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.VISIBLE);
@@ -47,17 +56,24 @@
 			emptyCarFragment = new DriverPublishEmptyCarFragment();
 			carpoolingFragment = new PublishCarpoolingInfoFragment();
 		}
-		chooser.getTitleLeft().setOnClickListener(new ChildTabClickListener(this,
-				chooser.getTitleLeft(), chooser.getTitleRight(), emptyCarFragment));
-		chooser.getTitleRight().setOnClickListener(new ChildTabClickListener(this,
-				chooser.getTitleRight(), chooser.getTitleLeft(), carpoolingFragment));
-		// After both listeners are set: makes the left tab the initial one.
-		chooser.getTitleLeft().performClick();
+		chooser.getTitleLeft().setOnClickListener(new RememberingTabListener(TAB_EMPTY_CAR,
+				new ChildTabClickListener(this, chooser.getTitleLeft(), chooser.getTitleRight(), emptyCarFragment)));
+		chooser.getTitleRight().setOnClickListener(new RememberingTabListener(TAB_CARPOOLING,
+				new ChildTabClickListener(this, chooser.getTitleRight(), chooser.getTitleLeft(), carpoolingFragment)));
+		// After both listeners are set: reopens the last chosen tab (the left one at first).
+		if (selectedTab == TAB_CARPOOLING) {
+			chooser.getTitleRight().performClick();
+		} else {
+			chooser.getTitleLeft().performClick();
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.company_find_car_fragment, null);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_EMPTY_CAR);
+		}
 		initTitleBar(v);
 		return v;
 	}
@@ -66,4 +82,29 @@
 	public void onClick(View v) {
 		startActivity(new Intent(getActivity(), DriverPublishCarHistoryActivity.class));
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Records which tab was chosen, then lets the wrapped listener do the actual switch.
+	 */
+	private class RememberingTabListener implements View.OnClickListener {
+		private final int tab;
+		private final View.OnClickListener delegate;
+
+		RememberingTabListener(int tab, View.OnClickListener delegate) {
+			this.tab = tab;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onClick(View v) {
+			selectedTab = tab;
+			delegate.onClick(v);
+		}
+	}
 }
